Several download paths in the HLS end-to-end tests stop checking too early. The redirect and no-length test only checks that the task reaches "done", so a truncated body or a wrong redirect target would still pass. Only a single 404 failure is covered, and there is no check of a plain 302 redirect, a server error on an fmp4 segment, or starting a stopped task again. Please cover those paths and prove the exported bytes or the playable MP4 at the end, not just the task status. The repeated key and export waits are also worth folding together.

The test class drives the detail screen against a local fixture. For the encrypted playlist it waits for the key text to appear, presses start, waits for `statusOf(...) == 1`, and sometimes merges. Only `encryptedPlaylistDownloadsDecryptsAndExportsItsSegmentsInOrder` compares the export byte for byte with `hls.decryptedSegments()`. Every other encrypted test ends at the task status, the export row count or a line of the request log.

That is the weak spot in `segmentsBehindATemporaryRedirectOrWithoutALengthDownload`. It sets up two awkward transfers. e0.ts sits behind a 307 to `moved/e0.ts`, and e1.ts is sent without a Content-Length, so its body ends only when the connection closes. The test then asserts that the status reached 1 and that `GET /hls/moved/e0.ts` was logged. Suppose the downloader stopped reading e1 early, or saved the redirect response's body instead of following it. The segment could still count as downloaded, the status would still reach 1, and the test would pass. The bytes are the thing these two cases can get wrong, so the test should end by merging directly and comparing with the decrypted segments. Any truncation or wrong target then shows up as a byte mismatch.

The redirect case only covers 307, which is set up by calling `fail("/hls/e0.ts", 307)` on top of `redirect`. The fixture comment says a bare `redirect` gives a 302. That is the more common answer from real CDNs and it is never exercised. I want a separate test that puts the real bytes at `/hls/moved/e2.ts`, redirects `/hls/e2.ts` there without changing the status, and then checks several things. Both the original and the resolved request must appear in the log, the task must finish, and the direct export must equal the decrypted segments. Using e2 rather than e0 also checks that a redirect on the last segment in playlist order keeps its place in the join.

Failure handling is covered by one case, a 404 on e1.ts. That case checks the label `重下失败项(1)` and row 1's `下载失败`. A single failure cannot tell a real failure count from a flag that prints 1. Take a playlist where e0 and e2 both fail. Under the present tests that path never runs. Under the new test the retry button has to read `重下失败项(2)`, rows 0 and 2 have to read `下载失败`, and row 1 must not. After both segments are put back and retry is pressed once, the task must finish, and the export must equal the decrypted segments. This proves that one press retried both and that the retried segments were written in order.

The button may become visible after the first failure, before the second one arrives. So this wait is on the button being visible with the text `重下失败项(2)`, not on visibility alone. Waiting on visibility and then asserting the text would be racy. The existing single-failure test can keep waiting on visibility, because only one failure is possible there.

The fmp4 playlist has no failure test at all, and a 404 is not the only failing answer. A 500 on `/hls/f1.m4s` goes through the same `fail` call with a different code. The new test expects `重下失败项(1)` and row 1 failed. It then puts the bytes back, retries, waits for status 1, and merges through the default ffmpeg path. The probe must report `Video: h264` and the duration must be within 0.3 of 3.0, the same bounds `playlistWithMapMergesThroughFfmpegIntoAPlayableMp4` uses. This shows that a retried fmp4 segment is still usable as a fragment after the init map, which a status check alone cannot show.

`stopCancelsTheRunningSegmentAndDeleteRemovesTheTask` proves that stop resets f0's row to `未下载` and the status to 0. It then deletes the task, so nothing covers a user who stops and later presses start again. The new test slows f0, starts, and waits until f0 is running. It stops from the menu and waits for `statusOf` to read 0. I wait on the status rather than reading it once, because the stop may store it asynchronously. Then it replaces the slowed entry with `put`, presses start again under the same name, and waits for status 1. f0 must now be downloaded, and the merge must give a 3 s h264 MP4.

According to the fixture comment in the failed-segment test, `put` replaces the entry and clears what `fail` set. It probably clears `slow` the same way. Even if it did not, the slow path still completes, since `segmentCancelledWhileWaitingCanBeSubmittedAgain` relies on a slowed f0 finishing. So the test does not depend on that detail for correctness, only for speed.

I also sharpen `failedSegmentIsRetriedOnRequest`. Rows 0 and 2 must not show `下载失败` while e1 does, and after the retry the direct export must equal the decrypted segments. I don't assert the exact status text of rows 0 and 2. They may be downloaded or still in flight at that moment, and only "not failed" holds in both cases. I also don't assert what status a task with failures stores, beyond that it is not 1, since nothing in the class pins that value.

Six new and sharpened tests repeat the same three patterns. These are the two-line key wait on `download_segment_key_base64_text`, the export wait on `FakeMediaStore.file(name) != null && length() > 0`, and the cast chain to read a detail row's `download_status_text`. I fold them into `awaitKey`, `awaitExport` and `rowStatus`. I also add a helper for the direct-merge byte comparison, which now appears in five tests. The helpers wait on exactly the same conditions as the inline code, so no check gets looser. `awaitExport` returns the file, so callers that used to call `FakeMediaStore.file` again after the wait now use its result. The only visible difference is the wait label, for example "export auto.mp4" instead of "exported", which shows only in a timeout message.

I considered keeping the inline waits and only adding tests. That would copy the key block into two more tests and the export wait into six more. Long lambdas that repeat the file name twice are easy to mistype, and a misspelt name in one half would make a wait pass or hang for the wrong reason. A helper that takes the name once removes that risk. Another option was a general "download and export" helper that also starts the task. But the tests differ in what happens between start and merge: failures, retries, stops. A helper that hid that sequence would make each case harder to read.

The direct-merge helper sets `GuidePreferences.setMergeMp4Direct(detail, true)` before pressing merge, as the encrypted test already does. The fmp4 tests leave that preference off and go through ffmpeg, matching the existing map test. `twoMergesAreFreeThenTheMemberDialogShows` keeps its own preference call and row counting. Only its key wait changes. Each test rebuilds the fixture and the temporary folders, and per-test server changes do not leak, so the new names (`moved`, `twice`, `server_error`, `resumed`) cannot collide with exports from other tests. The space in "server error" comes out as `server_error.mp4`, as the map test's comment describes for "map clip".

The comments that the sharpened tests make untrue need fixing too. The redirect test's javadoc says only that the segments "still download", and the failed-segment javadoc says the retry "lets the task finish". Both now also promise the exported bytes. The comment in the encrypted test that points to `missingKeyRefusesToStartTheDownload` stays next to the key wait it explains.

@@ -142,6 +142,36 @@
     }
 
     /**
+     * Waits until the detail screen shows the playlist's key, which an encrypted playlist needs
+     * before its download can start.
+     */
+    private static void awaitKey(DownloadDetailActivity detail) {
+        TextView key = detail.findViewById(R.id.download_segment_key_base64_text);
+        Wait.until("key", () -> key.getText().length() > 0);
+    }
+
+    /** Waits until the export of the given file name exists and has content, and returns it. */
+    private static File awaitExport(String name) {
+        Wait.until("export " + name, () -> FakeMediaStore.file(name) != null && FakeMediaStore.file(name).length() > 0);
+        return FakeMediaStore.file(name);
+    }
+
+    /** The status text of a segment row on the detail screen, once that row is bound. */
+    private static String rowStatus(DownloadDetailActivity detail, int position) {
+        return ((TextView) row(detail, R.id.recyclerview_list, position).findViewById(R.id.download_status_text)).getText().toString();
+    }
+
+    /**
+     * Merges the encrypted playlist's finished task directly and checks that the export equals,
+     * byte for byte, the three segments decrypted with the fixture's key and IV in playlist order.
+     */
+    private void assertDirectExportIsDecrypted(DownloadDetailActivity detail, String name) throws Exception {
+        GuidePreferences.setMergeMp4Direct(detail, true);
+        detail.findViewById(R.id.btn_start_merge).performClick();
+        assertArrayEquals(hls.decryptedSegments(), Files.readAllBytes(awaitExport(name + ".mp4").toPath()));
+    }
+
+    /**
      * Tasks are keyed by the md5 of the playlist URL, so this must be given the same URL string
      * the task was created with.
      */
@@ -194,10 +224,9 @@
     @Test
     public void encryptedPlaylistDownloadsDecryptsAndExportsItsSegmentsInOrder() throws Exception {
         DownloadDetailActivity detail = detail(hls.url("enc.m3u8"));
-        TextView key = detail.findViewById(R.id.download_segment_key_base64_text);
         // Waits until the key has been fetched and shown; missingKeyRefusesToStartTheDownload
         // shows that a download is refused without it.
-        Wait.until("key", () -> key.getText().length() > 0);
+        awaitKey(detail);
 
         startDownload(detail, "clip");
         Wait.until("segments done", () -> statusOf(hls.url("enc.m3u8")) == 1);
@@ -206,13 +235,13 @@
 
         // With direct merge on, the export is compared byte for byte against the joined decrypted
         // segments, so it must be exactly their concatenation.
-        GuidePreferences.setMergeMp4Direct(detail, true);
-        detail.findViewById(R.id.btn_start_merge).performClick();
-        Wait.until("export", () -> FakeMediaStore.file("clip.mp4") != null && FakeMediaStore.file("clip.mp4").length() > 0);
-        assertArrayEquals(hls.decryptedSegments(), Files.readAllBytes(FakeMediaStore.file("clip.mp4").toPath()));
-    }
-
-    /** A segment behind a 307 to a relative address, and one sent without a length, still download. */
+        assertDirectExportIsDecrypted(detail, "clip");
+    }
+
+    /**
+     * A segment behind a 307 to a relative address, and one sent without a length, still download
+     * to their exact bytes, so the direct-merge export equals the decrypted segments.
+     */
     @Test
     public void segmentsBehindATemporaryRedirectOrWithoutALengthDownload() throws Exception {
         // Puts the real bytes at /hls/moved/e0.ts, then replaces /hls/e0.ts with a redirect entry
@@ -225,13 +254,34 @@
         // connection.
         hls.server.withoutLength("/hls/e1.ts");
         DownloadDetailActivity detail = detail(hls.url("enc.m3u8"));
-        TextView key = detail.findViewById(R.id.download_segment_key_base64_text);
-        Wait.until("key", () -> key.getText().length() > 0);
+        awaitKey(detail);
 
         startDownload(detail, "clip");
         Wait.until("segments done", () -> statusOf(hls.url("enc.m3u8")) == 1);
         // Shows that the redirect was followed to the resolved address.
         assertTrue(hls.server.requests().contains("GET /hls/moved/e0.ts"));
+        // A body cut short without its length, or the redirect answer saved in place of the
+        // target, would still count as downloaded; only the bytes of the export tell them apart.
+        assertDirectExportIsDecrypted(detail, "clip");
+    }
+
+    /**
+     * A segment behind an ordinary 302 to a relative address is fetched from the resolved
+     * address, and the last segment keeps its place when the segments are joined.
+     */
+    @Test
+    public void segmentBehindAPlainRedirectExportsTheSameBytes() throws Exception {
+        // redirect alone leaves the entry's status at 302.
+        hls.server.put("/hls/moved/e2.ts", "application/octet-stream", hls.bytes("e2.ts"));
+        hls.server.redirect("/hls/e2.ts", "moved/e2.ts");
+        DownloadDetailActivity detail = detail(hls.url("enc.m3u8"));
+        awaitKey(detail);
+
+        startDownload(detail, "moved");
+        Wait.until("segments done", () -> statusOf(hls.url("enc.m3u8")) == 1);
+        assertTrue(hls.server.requests().contains("GET /hls/e2.ts"));
+        assertTrue(hls.server.requests().contains("GET /hls/moved/e2.ts"));
+        assertDirectExportIsDecrypted(detail, "moved");
     }
 
     /**
@@ -248,8 +298,7 @@
         assertTrue(hls.server.requests().contains("GET /hls/init.mp4"));
 
         detail.findViewById(R.id.btn_start_merge).performClick();
-        Wait.until("export", () -> FakeMediaStore.file("map_clip.mp4") != null && FakeMediaStore.file("map_clip.mp4").length() > 0);
-        File exported = FakeMediaStore.file("map_clip.mp4");
+        File exported = awaitExport("map_clip.mp4");
         assertTrue(Ffmpeg.probe(exported).contains("Video: h264"));
         assertEquals(3.0, Ffmpeg.duration(exported), 0.3);
     }
@@ -322,7 +371,7 @@
         Wait.settle(1500);
         assertTrue(!MediaDownloader2.isDownloaded(hls.url("f0.m4s")));
         // Row 0 is f0, and its status text must go back to the not-downloaded label.
-        assertEquals("未下载", ((TextView) row(detail, R.id.recyclerview_list, 0).findViewById(R.id.download_status_text)).getText().toString());
+        assertEquals("未下载", rowStatus(detail, 0));
         assertEquals(0, statusOf(hls.url("fmp4.m3u8")));
 
         detail.findViewById(R.id.btn_download_task_more).performClick();
@@ -332,6 +381,37 @@
         // A deleted task reads back from DownloadDao with id 0.
         assertEquals(0, DownloadDao.queryDownload(detail, md5(hls.url("fmp4.m3u8"))).id);
         Wait.until("files removed", () -> !MediaDownloader2.isDownloaded(hls.url("f1.m4s")));
+    }
+
+    /**
+     * A stopped task can be started again from the same screen. With f0 served at full speed the
+     * second start finishes the task, f0 is downloaded after all, and the merge gives an h264 MP4
+     * within 0.3 s of the 3 s source.
+     */
+    @Test
+    public void stoppedTaskCanBeStartedAgainAndFinishes() throws Exception {
+        hls.server.slow("/hls/f0.m4s");
+        DownloadDetailActivity detail = detail(hls.url("fmp4.m3u8"));
+        startDownload(detail, "resumed");
+        Wait.until("f0 running", () -> MediaDownloader2.isRunning(hls.url("f0.m4s")));
+
+        detail.findViewById(R.id.btn_download_task_more).performClick();
+        Screens.pressInMenu(R.id.btn_stop_download_task);
+        Wait.until("stopped", () -> !MediaDownloader2.isRunning(hls.url("f0.m4s")));
+        // The stored status is read until it is reset, since the stop may save it after the
+        // transfer ends.
+        Wait.until("task reset", () -> statusOf(hls.url("fmp4.m3u8")) == 0);
+
+        // put replaces the slowed entry, so the second start is not held up by f0 again.
+        hls.server.put("/hls/f0.m4s", "application/octet-stream", hls.bytes("f0.m4s"));
+        startDownload(detail, "resumed");
+        Wait.until("segments done", () -> statusOf(hls.url("fmp4.m3u8")) == 1);
+        assertTrue(MediaDownloader2.isDownloaded(hls.url("f0.m4s")));
+
+        detail.findViewById(R.id.btn_start_merge).performClick();
+        File exported = awaitExport("resumed.mp4");
+        assertTrue(Ffmpeg.probe(exported).contains("Video: h264"));
+        assertEquals(3.0, Ffmpeg.duration(exported), 0.3);
     }
 
     /** A map file cancelled while it waits behind a running segment can be downloaded later. */
@@ -364,8 +444,7 @@
     public void twoMergesAreFreeThenTheMemberDialogShows() throws Exception {
         GuidePreferences.setMergeMp4Direct(RuntimeEnvironment.getApplication(), true);
         DownloadDetailActivity detail = detail(hls.url("enc.m3u8"));
-        TextView key = detail.findViewById(R.id.download_segment_key_base64_text);
-        Wait.until("key", () -> key.getText().length() > 0);
+        awaitKey(detail);
         startDownload(detail, "quota");
         Wait.until("segments done", () -> statusOf(hls.url("enc.m3u8")) == 1);
         for (int merge = 1; merge <= 2; merge++) {
@@ -394,8 +473,7 @@
         GuidePreferences.setExportMp4AndRemove(app, true);
         DownloadDetailActivity detail = detail(hls.url("fmp4.m3u8"));
         startDownload(detail, "auto");
-        Wait.until("exported", () -> FakeMediaStore.file("auto.mp4") != null && FakeMediaStore.file("auto.mp4").length() > 0);
-        assertTrue(Ffmpeg.probe(FakeMediaStore.file("auto.mp4")).contains("Video: h264"));
+        assertTrue(Ffmpeg.probe(awaitExport("auto.mp4")).contains("Video: h264"));
         Wait.until("task removed", detail::isFinishing);
         assertEquals(0, DownloadDao.queryDownload(app, md5(hls.url("fmp4.m3u8"))).id);
         assertTrue(!MediaDownloader2.isDownloaded(hls.url("f0.m4s")));
@@ -451,23 +529,78 @@
 
     /**
      * A 404 on e1.ts marks row 1 as failed and shows the retry button with a count of one. Serving
-     * the segment again and pressing retry lets the task finish.
+     * the segment again and pressing retry lets the task finish, and the export then equals the
+     * decrypted segments.
      */
     @Test
     public void failedSegmentIsRetriedOnRequest() throws Exception {
         hls.server.fail("/hls/e1.ts", 404);
         DownloadDetailActivity detail = detail(hls.url("enc.m3u8"));
-        TextView key = detail.findViewById(R.id.download_segment_key_base64_text);
-        Wait.until("key", () -> key.getText().length() > 0);
+        awaitKey(detail);
         startDownload(detail, "retry");
         TextView retry = detail.findViewById(R.id.btn_start_download_fail);
         Wait.until("failure", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals("重下失败项(1)", retry.getText().toString());
-        assertEquals("下载失败", ((TextView) row(detail, R.id.recyclerview_list, 1).findViewById(R.id.download_status_text)).getText().toString());
+        assertEquals("下载失败", rowStatus(detail, 1));
+        // Only the failing segment is marked; the others are downloaded or still running.
+        assertTrue(!"下载失败".equals(rowStatus(detail, 0)));
+        assertTrue(!"下载失败".equals(rowStatus(detail, 2)));
 
         // put replaces the entry, which clears the 404 status set by fail.
         hls.server.put("/hls/e1.ts", "application/octet-stream", hls.bytes("e1.ts"));
         retry.performClick();
         Wait.until("segments done", () -> statusOf(hls.url("enc.m3u8")) == 1);
+        assertDirectExportIsDecrypted(detail, "retry");
+    }
+
+    /**
+     * 404s on e0.ts and e2.ts mark both rows as failed and the retry button counts two. One press
+     * of retry after both are served again finishes the task with the segments in order.
+     */
+    @Test
+    public void severalFailedSegmentsAreCountedAndRetriedTogether() throws Exception {
+        hls.server.fail("/hls/e0.ts", 404);
+        hls.server.fail("/hls/e2.ts", 404);
+        DownloadDetailActivity detail = detail(hls.url("enc.m3u8"));
+        awaitKey(detail);
+        startDownload(detail, "twice");
+        TextView retry = detail.findViewById(R.id.btn_start_download_fail);
+        // The button may show after the first failure, so the wait is on the count of two.
+        Wait.until("both failed", () -> retry.getVisibility() == View.VISIBLE && "重下失败项(2)".equals(retry.getText().toString()));
+        assertEquals("下载失败", rowStatus(detail, 0));
+        assertTrue(!"下载失败".equals(rowStatus(detail, 1)));
+        assertEquals("下载失败", rowStatus(detail, 2));
+        assertTrue(statusOf(hls.url("enc.m3u8")) != 1);
+
+        hls.server.put("/hls/e0.ts", "application/octet-stream", hls.bytes("e0.ts"));
+        hls.server.put("/hls/e2.ts", "application/octet-stream", hls.bytes("e2.ts"));
+        retry.performClick();
+        Wait.until("segments done", () -> statusOf(hls.url("enc.m3u8")) == 1);
+        assertDirectExportIsDecrypted(detail, "twice");
+    }
+
+    /**
+     * A 500 on f1.m4s is a failure like a 404: row 1 is failed and the retry button counts one.
+     * After the retry the ffmpeg merge still gives an h264 MP4 within 0.3 s of the 3 s source.
+     */
+    @Test
+    public void serverErrorOnAMapPlaylistSegmentIsRetriedAndStillMerges() throws Exception {
+        hls.server.fail("/hls/f1.m4s", 500);
+        DownloadDetailActivity detail = detail(hls.url("fmp4.m3u8"));
+        startDownload(detail, "server error");
+        TextView retry = detail.findViewById(R.id.btn_start_download_fail);
+        Wait.until("failure", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("重下失败项(1)", retry.getText().toString());
+        assertEquals("下载失败", rowStatus(detail, 1));
+
+        hls.server.put("/hls/f1.m4s", "application/octet-stream", hls.bytes("f1.m4s"));
+        retry.performClick();
+        Wait.until("segments done", () -> statusOf(hls.url("fmp4.m3u8")) == 1);
+
+        // The space in the name comes out as an underscore in the exported file name.
+        detail.findViewById(R.id.btn_start_merge).performClick();
+        File exported = awaitExport("server_error.mp4");
+        assertTrue(Ffmpeg.probe(exported).contains("Video: h264"));
+        assertEquals(3.0, Ffmpeg.duration(exported), 0.3);
     }
 }
